On the collection screen, the save/share/wallpaper panel of a photo row does not survive scrolling properly. When a row's view is reused, the panel is closed but the plus icon stays turned, so another photo shows an "open" icon over a closed panel. The photo whose panel was open has also lost it on return. The open panel should belong to the photo: still open when that photo scrolls back, with icon and panel always agreeing. Opening one photo's panel should close any other. Tapping the plus icon should still fade as now.

The trouble starts with where the open or closed state lives. At present the only record of an open panel is the visibility of mPlusLayout in one row's view. The click branch for recycler_plus_btn reads that visibility to decide what to do, and the bind code reads it to decide whether to tidy up. A row's view is not a photo, though. RecyclerView hands the same holder to one photo after another, so state kept there follows the view and not the picture.

The bind code knows about this, and closes the panel if it finds it visible. But it only sets mPlusLayout to GONE. The click branch changes two things when it opens a panel: the layout's visibility and the rotation of mPlusBtn, which goes to 45. The closing lines in the bind undo the first and leave the second, so the two halves come apart as soon as a holder with an open panel is reused.

Take a concrete case. The user taps the plus icon on the photo at position 3, so its holder has rotation 45 and a visible panel. They scroll down and the holder is bound to position 13. Under the present lines the panel becomes GONE and the rotation stays 45, so photo 10 shows a turned icon with nothing open. If the user taps it, the visibility is GONE, the rotation is set to 45 again, and the panel appears without the icon moving.

The other half of the problem is the photo the user actually opened. If its holder has been recycled, a later bind gives it a closed panel. If it only moved just off screen, RecyclerView may bring the holder back from its small view cache without binding it, and the panel is still open. Whether the panel survives therefore depends on how far the user scrolled, which is no rule a user could learn.

The smallest repair would be a single setRotation(0) beside the existing GONE. That cures the mismatched icon and nothing else: the panel would still vanish or survive depending on the cache. I would rather give the state a proper owner, after which the bind has a definite answer to show and both symptoms go away together.

So the adapter keeps mPanelItem, the photo whose panel is open, or null. The bind asks whether the item it is showing is that one and passes the answer to a holder method, showPanel, which always sets rotation and visibility together. With the same example, binding position 13 gives rotation 0 and GONE, because photo 10 is not mPanelItem. Binding position 3 again gives rotation 45 and VISIBLE.

I remember the item object and not its position or its hash. A position goes wrong if the photo list ever changes underneath. A hash would work only if no two photos in a collection share one, which is probably true but is not something I need to rely on. The bind already fetches the item from the model, so comparing references is exact and costs nothing.

Remembering state raises the question of how many panels may be open. Today several rows can be open at once, and scrolling away tends to clean them up by accident. If panels persist, that accidental cleanup disappears and a user could leave a trail of open panels down the list. One field instead of a set settles this: opening a panel closes the previous one. It is a visible change, which is why the request states it outright.

Closing another row means reaching a holder that is not the one being tapped, and that row may be on screen, in the view cache, or recycled. Holding on to the other holder would repeat the original mistake. Notifying the adapter position is right in all three cases: an attached row is rebound, a cached one is invalidated so it cannot return with its old panel, and a recycled one is bound in full when it is next needed.

A plain notifyItemChanged would do a full bind, reloading the image and normally running the cross-fade between two holders, which would fight with the panel's own fade. I therefore send a payload, PAYLOAD_PANEL, and override the three-argument onBindViewHolder to handle it by touching only the panel. Everything else goes to super, which calls the existing two-argument bind. The default item animator reuses the same holder when a payload is present, so the fade runs on the view the user is looking at. If another animator supplied a fresh holder, that holder would get a full bind and still end up in the right state, only without the fade.

The fade must happen on a tap and not on a scroll. That is the second argument of showPanel. The payload path passes true and the full bind passes false. The method also compares the old visibility with the new one, so a repeated payload for the same state does not restart the fade. It clears any running animation first, because a holder recycled within the 250 milliseconds would otherwise carry a half-finished fade into its next photo. The values are the ones used now: alpha 0 to 1 when opening, 1 to 0 when closing, with the animation set after the visibility as today.

Tapping the open photo again has to close it, so togglePanel sets mPanelItem to null when the tapped item is already the remembered one, and notifies that row once. When a different photo was open, it notifies both rows. If the remembered photo is no longer in the list, indexOf returns -1 and the notification is skipped, so a replaced list cannot produce a bogus position. The offset of 3 is added back when turning an index into a row, matching the subtraction in the bind.

Nothing changes for the host. CollectionMainActivity constructs the adapter, asks for getItemViewType, reads the three wallpaper fields and calls updateNewComment, and all of those keep their signatures and meaning. updateNewComment notifies rows 0 and 1 with no payload, so those rows still take the full bind through super. The open panel lives only as long as the adapter, so recreating the screen starts with everything closed, which is also what a fresh set of views gives now.

A test should pin the state more than the animation. With a dozen or so photos, open position 3, bind its holder to position 13 and check rotation 0 and GONE, then bind position 3 again and check 45 and VISIBLE. Next, open position 4 while 3 is open and check that after layout only 4 is open, then tap 4 again and check that none is. It is also worth opening a panel, scrolling it just off screen, opening another and scrolling back, since that is the cached-view case that a plain field without the notification would miss.

@@ -5,7 +5,9 @@
  * take the photo index as adapter position minus 3. Photo rows handle liking, comments, saving,
  * sharing and wallpapers themselves. A like change is written to the model and the view at once,
  * while a SetAddLikeHistory background task sends the request. The host calls updateNewComment to
- * push a new comment and refresh the two header rows.
+ * push a new comment and refresh the two header rows. The save, share and wallpaper panel is open
+ * for at most one photo at a time; the adapter remembers which photo, so the panel is still open
+ * when that photo scrolls back into view.
  */
 package com.belralio.allstar.adapter;
 
@@ -96,6 +98,16 @@
      * creates each SetAddLikeHistory task.
      */
     private boolean isLike = false;
+    /**
+     * Change payload for a photo row whose action panel opened or closed. A row notified with it
+     * updates only the panel and the plus icon, and keeps its image and holder.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+    /**
+     * The photo whose action panel is open, or null when every panel is closed. The state is kept
+     * here and not in the row's views, because those views are reused for other photos.
+     */
+    private V7CollectionDetailInfoPHOTOSItem mPanelItem;
 
     /**
      * Keeps the context for inflating, Glide loads, string lookups and starting activities, and
@@ -121,6 +133,37 @@
         mCollectionInfo.setCOMMENTCNT(String.valueOf(Integer.parseInt(mCollectionInfo.getCOMMENTCNT()) + 1));
         notifyItemChanged(0);
         notifyItemChanged(1);
+    }
+
+    /**
+     * Opens the action panel of the given photo, or closes it if it is the open one. Opening a
+     * panel closes the panel of any other photo.
+     */
+    private void togglePanel(V7CollectionDetailInfoPHOTOSItem item) {
+        V7CollectionDetailInfoPHOTOSItem previous = mPanelItem;
+
+        if (previous == item) {
+            mPanelItem = null;
+        } else {
+            mPanelItem = item;
+            if (previous != null) {
+                notifyPanelChanged(previous);
+            }
+        }
+        notifyPanelChanged(item);
+    }
+
+    /**
+     * Refreshes the panel of one photo's row. The row is found through the photo list, so this
+     * also reaches a row that is off screen but still cached with its old panel. A photo that is
+     * no longer in the list has no row and is skipped.
+     */
+    private void notifyPanelChanged(V7CollectionDetailInfoPHOTOSItem item) {
+        int index = mCollectionInfo.getPHOTOS().indexOf(item);
+        if (index != -1) {
+            // Photo 0 is shown at position 3, below the three header rows.
+            notifyItemChanged(index + 3, PAYLOAD_PANEL);
+        }
     }
 
     @Override
@@ -145,6 +188,19 @@
             return new ViewHolder(view);
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PANEL)) {
+            // Only the panel changed, so the row keeps everything else it shows. This is the
+            // answer to a tap, so the panel fades.
+            V7CollectionDetailInfoPHOTOSItem item = mCollectionInfo.getPHOTOS().get(position - 3);
+            ((ViewHolder) holder).showPanel(item == mPanelItem, true);
+        } else {
+            // Every other change goes through the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -183,11 +239,10 @@
             photoHolder.mLikeCnt.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(item.getLIKECNT())));
             photoHolder.mCommentCnt.setText(String.format(Locale.ENGLISH, "%,d", Integer.parseInt(item.getCOMMENTCNT())));
 
-            // A recycled holder may still have its action panel open from an earlier photo, so
-            // every bind closes it.
-            if (photoHolder.mPlusLayout.getVisibility()==View.VISIBLE){
-                photoHolder.mPlusLayout.setVisibility(View.GONE);
-            }
+            // A recycled holder may still show the action panel state of an earlier photo, so
+            // every bind sets the panel and the plus icon for this photo. Scrolling is not a tap,
+            // so nothing fades here.
+            photoHolder.showPanel(item == mPanelItem, false);
 
             // Only the exact string "Y" shows the filled heart; any other value shows the empty
             // one.
@@ -387,6 +442,32 @@
             mShareBtn.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the save, share and wallpaper panel. The plus icon is turned 45 degrees
+         * while the panel is open and 0 while it is closed; both are always set together, so they
+         * cannot disagree. With fade set, a real change of state plays a 250 ms fade.
+         */
+        void showPanel(boolean open, boolean fade) {
+            boolean wasOpen = mPlusLayout.getVisibility() == View.VISIBLE;
+
+            // A holder can be reused while a fade is still running, so the old one is dropped
+            // before the new state is shown.
+            mPlusLayout.clearAnimation();
+            mPlusBtn.setRotation(open ? 45 : 0);
+            mPlusLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            if (fade && wasOpen != open) {
+                AlphaAnimation anim;
+                if (open) {
+                    anim = new AlphaAnimation(0.0f, 1.0f);
+                } else {
+                    anim = new AlphaAnimation(1.0f, 0.0f);
+                }
+                anim.setDuration(250);
+                mPlusLayout.setAnimation(anim);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The photo is fetched before the switch, so every branch acts on the photo this
@@ -407,22 +488,9 @@
                     break;
 
                 case R.id.recycler_plus_btn:
-                    // Toggles the save, share and wallpaper panel with a 250 ms fade. The plus
-                    // icon turns 45 degrees while the panel is open and returns to 0 when it
-                    // closes.
-                    if (mPlusLayout.getVisibility() == View.GONE) {
-                        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(250);
-                        mPlusBtn.setRotation(45);
-                        mPlusLayout.setVisibility(View.VISIBLE);
-                        mPlusLayout.setAnimation(anim);
-                    } else {
-                        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(250);
-                        mPlusBtn.setRotation(0);
-                        mPlusLayout.setVisibility(View.GONE);
-                        mPlusLayout.setAnimation(anim);
-                    }
+                    // Toggles the save, share and wallpaper panel of this photo. The adapter
+                    // records the new state and rebinds the rows it affects, which play the fade.
+                    togglePanel(item);
                     break;
 
                 case R.id.comment_btn:
